The REST tests check only one failing status, a 500 with no usable body, and one non-empty file upload. Three edge cases are untested: a 4xx status whose body looks like a success, an empty file as a request body, and a read failure when a generic list type is declared. These boundaries should be pinned down.

Today `failuresGiveTheirMessages` sets `server.status = 500` and expects "error 出错了，错误码：500". At that point `server.answer` has never been set, so that case says nothing about how the callback treats a failing status that carries a body which would otherwise pass (`code` 0 with data). This edge matters. If the body were parsed and handed to `onOk` despite the status, a caller could act on data the server marked as failed. I want a 404 with `{"code":0,"data":[...]}` to produce "error 出错了，错误码：404". The final `assertTrue(answers.isEmpty())` in the same test then also proves that `onOk` never saw that body. Under the present lines nothing exercises a 4xx. After the change, the 404 case sits between the 500 case and the reset to status 200. The reset already exists and restores a normal status for the "not json" request, and the next assignment overwrites the answer.

For the converter, the test writes a temp file holding "file body" and compares the raw text. It does not cover an empty file. That is the natural degenerate input for a body sent as raw contents. A converter that wraps the file should probably write zero bytes, so `text(convert.toBody(empty))` is "". It should not fail and it should not turn into JSON such as "{}". I create a second temp file the same way the existing one is created and leave it empty.

The IOException-to-ConversionException check currently uses only `Object.class`. The converter also accepts a `TypeReference` type for generic lists, a path the test already uses for reading jobs. A read failure on that path should surface the same way. Otherwise a caller asking for `List<Job>` could receive a raw IOException or an empty list instead of the declared failure. I add a second try block with the same throwing `TypedInput` and the `TypeReference<List<Job>>` type, expecting `ConversionException`.

I keep every existing check untouched and only add cases. The new lines reuse the helpers already in the file, `okCallback`, `heardAfterStart` and `text`, so no imports change.

@@ -139,6 +139,13 @@
         server.status = 500;
         client.listPrizeInProgress(okCallback(answers));
         heardAfterStart("error 出错了，错误码：500");
+
+        // A client error status is reported the same way even when its body looks like a
+        // successful answer, so that body never reaches onOk.
+        server.status = 404;
+        server.answer = "{\"code\":0,\"data\":[{\"title\":\"a\"}]}";
+        client.listPrizeInProgress(okCallback(answers));
+        heardAfterStart("error 出错了，错误码：404");
 
         server.status = 200;
         // Unparseable text gives a message with a fixed prefix followed by variable details, so
@@ -291,6 +298,16 @@
         Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
         // A File is sent as its raw contents, not as JSON.
         assertEquals("file body", text(convert.toBody(file)));
+        // An empty file is sent as an empty body, not as JSON.
+        File empty = File.createTempFile("empty", ".txt");
+        assertEquals("", text(convert.toBody(empty)));
+
+        try {
+            // A read failure surfaces as ConversionException for a generic list type too.
+            convert.fromBody(() -> { throw new IOException("closed"); }, new TypeReference<List<Job>>() {}.getType());
+            fail();
+        } catch (ConversionException expected) {
+        }
     }
 
     @Test
